The contact picker treats the theme passed to it as optional, but it records a missing theme as a property that was never initialized and looks the parcelable up twice just to store it once. Make the absence of a theme an ordinary, type-checked state and simplify how the launch extras are read. Callers that pass a theme, a ring flag, or neither must see the same behaviour as today.

The theme is optional input, yet mThemeData is declared as lateinit, which tells a reader that it is always set before use. handleIntent contradicts this: it assigns the property only when the parcelable is present, and a comment has to explain that it can stay uninitialized. setContactTheme then relies on ::mThemeData.isInitialized to pick its branch. An ordinary "no theme was passed" case is therefore expressed through a reflection-style check, and the compiler gives no help: any new code that reads mThemeData without that check compiles and throws UninitializedPropertyAccessException when no theme was supplied.

The same choice makes handleIntent longer than it needs to be. Because a lateinit property cannot hold null, the code calls getParcelable once to test the result, then calls it again with the same key expression and forces the value with !!. That sits inside two nested null checks, one for the intent and one for the bundle, although both only mean that there is nothing to read.

I make mThemeData a nullable property that starts as null. The result of getParcelable is already nullable, so a single assignment covers both the present and the absent theme, and neither the test nor the !! is needed. The two outer checks become one safe call with an early return. I could keep lateinit and only store the parcelable in a local variable, but that removes just the second lookup and leaves the misleading declaration and the isInitialized test. In setContactTheme I copy the property into a local val first, because Kotlin does not smart-cast a mutable property to a non-null type after a null check. The branch condition then becomes a plain null comparison, and viewModel.themeData still receives a non-null ThemeData.

Take a bundle that holds a theme and a ring flag of true. At present the theme is looked up twice, mThemeData is initialized, mRing becomes true and setContactTheme enters the branch that calls applyTheme. With the new lines the theme is looked up once, mThemeData is non-null, mRing is true and the same branch runs. With a bundle that holds only the ring flag, mThemeData is uninitialized today and will be null, so both forms skip the theme branch and go to the other one, which probably returns the selection to the caller. The ring flag must still be read in that case, so only a missing bundle returns early, never a missing theme.

If the intent or the bundle is null, mRing keeps its initial false and no theme is set, as now. The comment about the uninitialized property becomes false, so it has to describe null instead. A test should pin down three launches: a bundle with a theme, a bundle with only the ring flag, and no bundle at all. It should check which branch a confirmed selection takes and that the ring flag arrives in the first two.

@@ -48,7 +48,7 @@
     private var mSelectedList: ArrayList<ContactInfo> = ArrayList()
     private lateinit var contactList: List<ContactInfo>
     private lateinit var mContactAdapter: ContactAdapter
-    private lateinit var mThemeData: ThemeData
+    private var mThemeData: ThemeData? = null
     private var mRing = false
 
     /**
@@ -64,18 +64,12 @@
     }
 
     private fun handleIntent() {
-        if (intent != null) {
-            val bundle = intent.getBundleExtra(StringDecoder.decode(""))
-            if (bundle != null) {
-                // The theme is stored only when the parcelable is present, so mThemeData can stay
-                // uninitialized. setContactTheme tests that to choose its branch.
-                if (bundle.getParcelable<ThemeData>(StringDecoder.decode("")) != null) {
-                    mThemeData = bundle.getParcelable<ThemeData>(StringDecoder.decode(""))!!
-                }
-                // Bundle.getBoolean yields false when the key is absent.
-                mRing = bundle.getBoolean(StringDecoder.decode(""))
-            }
-        }
+        val bundle = intent?.getBundleExtra(StringDecoder.decode("")) ?: return
+        // The theme is optional: mThemeData is null when the parcelable is absent, and
+        // setContactTheme tests that to choose its branch.
+        mThemeData = bundle.getParcelable<ThemeData>(StringDecoder.decode(""))
+        // Bundle.getBoolean yields false when the key is absent.
+        mRing = bundle.getBoolean(StringDecoder.decode(""))
     }
 
     private fun initActionBar() {
@@ -127,8 +121,9 @@
         // The dialog is shown in both branches. The theme branch closes it in the result observer,
         // and onDestroy closes it otherwise.
         loadingDialog.show()
-        if (::mThemeData.isInitialized) {
-            viewModel.themeData = mThemeData
+        val themeData = mThemeData
+        if (themeData != null) {
+            viewModel.themeData = themeData
             viewModel.setSelectedContacts(mSelectedList)
             viewModel.setRing(mRing)
             viewModel.applyTheme()
